In the permission dialog, once the user has refused the microphone, camera or storage permission for good, Android stops showing its prompt. From then on a tap on that row is refused at once and appears to do nothing, so the only ways forward are to close the dialog or to find the system settings unaided. A tap on a blocked row should take the user to this app's page in the system settings. When they come back, the rows should show what is now granted, and the dialog should close if nothing required is missing.

The three runtime rows all work the same way. Each builds a request, hands it a granted method and a denied method, and calls start(). For the microphone these are onRecordAudioGranted and onRecordAudioDenied, and camera and storage have matching pairs. Whatever the denied method does, nothing around these calls separates a refusal the user has just made from one the system returns without asking. After a permanent refusal the second kind is the only one left, so the tap looks dead.

That matters more here than on an ordinary screen. As the header describes it, this dialog is there until every required permission is held, and a permanently refused permission can only be granted in system settings. The dialog never points there. It also has no onResume of its own, so even a user who finds the page and returns probably sees the old row states.

So there are two halves: recognising a blocked permission and opening the right page, and taking a fresh reading when the user returns. The first without the second would leave someone who has just granted the camera looking at an unselected camera row.

Recognition is the delicate part. Android has no direct query for "permanently refused". It offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final one. Checking it when the row is tapped would therefore send a brand new user to settings without ever asking them. It only means something once a request has been denied.

Checking only after the denial is still too eager. On the prompt where the user makes the refusal final, the value is already false when the callback arrives, so they would be pushed into settings the moment they said no. I read the value before start() as well, and open settings only if it is false both before and after. A user who has just decided is left alone, and the next tap is the one that takes them there.

Take the camera on a recent Android version. On the first tap the value is false before the request; the user refuses, it becomes true, and no settings page opens. On the second tap it is true before; the user refuses for good and it becomes false, so hadRationale is true and openSettingsIfBlocked returns. On the third tap it is false before, the system refuses without a prompt, and it is still false. Under the present lines that third tap reaches onCameraDenied and stops. Under the new ones onCameraDenied still runs first, and then the app's details page opens.

Storage asks for two permissions at once, so the helper takes several names. Suppose both are blocked: neither has a rationale before, neither has one afterwards, and settings opens. If either still has a rationale, Android is willing to ask again and the dialog stays where it is. The check afterwards uses the list passed to the denied callback, which should hold the permissions that were refused.

I keep the earlier value in a local captured by the lambda rather than in a field. It belongs to one request, and a field would have to be kept straight between rows. The denied methods keep their signatures and still do their work first, so the row is handled as it is today and the settings step simply follows.

One ambiguous case remains. If someone backs out of the very first prompt without choosing, some Android versions leave the value false on both sides, and the page opens although the permission is not blocked. I accept that: they asked for the permission by tapping its row, the page can grant it, and Back returns them to the dialog. Telling the cases apart would mean storing a history of requests, which is too much for this. A confirmation box would soften it too, but it needs wording that belongs in the string resources.

On return, onResume calls refreshPermissionStates and then dismissIfPermitted, but only once settingsVisited is set. The condition is important. An unconditional check would also run when the dialog is first shown, and could close it immediately on a device where everything is already granted. The existing test calls newInstance and showNow and then looks up views through getDialog(), so a dialog that vanished on first resume could break it.

I do not clear settingsVisited after one resume. The request library probably shows the prompt through an activity of its own, and depending on timing the host may resume briefly just before the settings page covers it. Clearing the flag then would lose the resume that counts. Leaving it set means later resumes repeat the check, which costs little. It may also repeat whatever refreshPermissionStates does besides updating the rows, and that should be checked as harmless.

The flag also has to survive recreation. The device can be rotated while the settings page is open, and the process can be killed when a permission is revoked there. A rebuilt dialog with the flag false would skip the check on return, so I save it in onSaveInstanceState and read it back in onCreate, after the existing setStyle call. With no saved state it stays false.

Opening the page needs the same care as the requests. The callback arrives later, so openSettingsIfBlocked repeats the check for a null, destroyed or finishing activity before it touches anything. A device may also lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and leave the dialog open, with settingsVisited still false. The grant-all button stays out of scope: by the header it follows the group request with a second one for user type 5, and opening settings on top of that would compete with it. The single rows already give a way through for each blocked permission.

Tests should pin the two-sided condition: with the rationale false before and after a denied camera request, the started intent is the application details action with this app's package URI; with it true on either side, nothing starts. A second group should cover the return: after a visit with everything granted, resuming closes the dialog; with storage still missing, it stays open with the other rows updated. A third should show that a first resume with all permissions held leaves the dialog up, and that recreating it during the visit keeps the check.

@@ -6,14 +6,20 @@
  * the AppSettings show flag once every required permission is held. The grant-all button asks for
  * the three grouped permissions together and, for user type 5, follows with a second request.
  * Every request and check first returns early if the host activity is null, destroyed or
- * finishing.
+ * finishing. When the system refuses the microphone, camera or storage row without asking the user
+ * any more, the app's page in the system settings is opened instead, and the rows are checked again
+ * once the user returns.
  */
 package com.garvitor.live.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,49 @@
 
 public class PermissionDialog extends BaseDialog<PermissionDialogBinding> {
 
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+
+    /**
+     * Set once the system settings page has been opened from this dialog. It is not cleared again,
+     * because the host may resume briefly before that page covers it.
+     */
+    private boolean settingsVisited;
+
+    /**
+     * True if the system would explain at least one of the permissions, which means that it was
+     * refused before but can still be asked for.
+     */
+    private boolean hasRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings if the denied permissions can no longer be asked
+     * for. hadRationale is the value of hasRationale from before the request: when it is true, the
+     * user has only just made the refusal final and is left alone until the next click.
+     */
+    private void openSettingsIfBlocked(List<String> permissions, boolean hadRationale) {
+        if (this.getActivity() == null || this.getActivity().isDestroyed() || this.getActivity().isFinishing()) {
+            return;
+        }
+        if (hadRationale || hasRationale(permissions.toArray(new String[0]))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsVisited = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the dialog just stays open.
+        }
+    }
+
 
     /**
      * Failure handler for requestOverlayPermission; it only unselects the row and leaves the
@@ -161,7 +210,11 @@
 
 
         request.onGranted(this::onRecordAudioGranted);
-        request.onDenied(this::onRecordAudioDenied);
+        boolean hadRationale = hasRationale(Manifest.permission.RECORD_AUDIO);
+        request.onDenied(permissions -> {
+            onRecordAudioDenied(permissions);
+            openSettingsIfBlocked(permissions, hadRationale);
+        });
         request.start();
     }
 
@@ -189,7 +242,11 @@
 
 
         request.onGranted(this::onCameraGranted);
-        request.onDenied(this::onCameraDenied);
+        boolean hadRationale = hasRationale(Manifest.permission.CAMERA);
+        request.onDenied(permissions -> {
+            onCameraDenied(permissions);
+            openSettingsIfBlocked(permissions, hadRationale);
+        });
         request.start();
     }
 
@@ -244,7 +301,12 @@
 
 
         request.onGranted(this::onStorageGranted);
-        request.onDenied(this::onStorageDenied);
+        boolean hadRationale = hasRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.onDenied(permissions -> {
+            onStorageDenied(permissions);
+            openSettingsIfBlocked(permissions, hadRationale);
+        });
         request.start();
     }
 
@@ -332,6 +394,31 @@
         // setStyle has to run in onCreate, before the DialogFragment builds its Dialog, for the
         // no-title style and theme to take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
+    }
+
+    /**
+     * Permissions may have changed in the system settings, so they are read again after a visit
+     * there. Without a visit nothing happens, and a first showing never closes the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsVisited) {
+            refreshPermissionStates();
+            dismissIfPermitted();
+        }
+    }
+
+    /**
+     * The dialog can be recreated while the settings page is open, for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     @Override
